When the share bottom sheet layout is missing more than one of its rows (copy text, forward to contact, share external), binding fails with an error that names only the first missing row. Whoever fixes the layout then finds the next missing row only on the following run, one row at a time. The failure should name every missing row at once, in the same order as today. When exactly one row is missing, the message should stay word for word as it is now, because existing logs and checks may rely on that text.

Today `bind` runs the three lookups inside the `missingId` labelled block. Before each lookup it stores the row's id in `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the block says so directly: with forward_to_contact absent, share_external is never looked up. The `id` variable can only carry one row, so the message cannot name more than one. The file header also describes bind as throwing "on the first missing row".

This matters because the three rows have nothing to do with each other. A layout variant that drops both forwarding and external sharing, or a renamed id that breaks two rows together, fails with a message naming only one row. Once that row is fixed, the same path fails again and names the next one. Nothing in bind needs to stop early. The lookups have no side effects, and the rows are only used after all three are found.

I plan to drop the labelled block. I will look up all three rows up front, return the binding when none is null, and otherwise build the message from every null row, in the order copy_text, forward_to_contact, share_external. I could keep the label and the `id` variable and add a second pass after the break, but that would look up rows twice and keep a variable that no longer means one thing. Collecting the names into a `StringBuilder` through a small private helper keeps bind short. The helper is `appendIfMissing`. It appends the resource name of `id` only when the given view is null, puts ", " before it if a name is already there, and returns 1 or 0. Adding the three return values gives the count, and Java adds the three calls left to right, so the names come out in the same order as the lookups. The helper only calls `getResourceName` for rows that are actually missing, as the present code does for its single id.

The message has to stay the same when only one row is missing. So when the count is 1, the prefix stays "Missing required view with ID: ". Only with two or three missing rows does it become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and the constructor is still reached only when all three rows were found, so its javadoc remains true. The `inflate` overload still attaches to the parent before calling bind. Its comment about a root missing a row already being in the parent when bind throws is still accurate.

Here are two examples. Suppose the root has copy_text and share_external but not forward_to_contact. Today bind stops at forward_to_contact and throws with "Missing required view with ID: " plus that row's resource name. Under the new lines all three lookups run, only forward_to_contact is null, the count is 1, and the message is exactly the same. Now suppose the root has only copy_text. Today the message again names only forward_to_contact. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of forward_to_contact and share_external, separated by ", ".

If all three rows are missing, the count is 3 and all three names appear in lookup order. If the root is not a `LinearLayout` but all rows are found, the cast fails with a `ClassCastException` as before. The one behavioural difference besides the message is that forward_to_contact and share_external are now looked up even when an earlier row is missing. That has no effect a caller could notice, since `ViewBindings.findChildViewById` only searches.

Two comments have to follow the new behaviour. The file header must say that bind names every missing row instead of throwing on the first one. The comments inside bind about recording the id first and about share_external never being looked up become false, so they are replaced by a comment that states the naming order with a two-row example.

A test should inflate roots with zero, one, two and three of the rows missing. With none missing, it should check that the binding's fields point at the right views. With exactly one missing, it should check that the message is unchanged from today. With two or three missing, it should check the plural prefix and that the names appear in order, separated by ", ", with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the share bottom sheet: three LinearLayout rows for copying text, forwarding to a contact
  * and sharing externally, under a LinearLayout root. It uses the same copy_text id name as
  * BottomSheetLinkBinding, but each binding searches only the tree passed to its own bind. Every
- * path ends in bind, which throws on the first missing row.
+ * path ends in bind, which looks up all three rows and throws naming every missing one.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -76,33 +76,41 @@
 
   @NonNull
   public static BottomSheetShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.copy_text;
-      LinearLayout copyText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_to_contact;
-      LinearLayout forwardToContact = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (forwardToContact == null) {
-        break missingId;
-      }
-
-      id = R.id.share_external;
-      LinearLayout shareExternal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareExternal == null) {
-        break missingId;
-      }
-
+    // Every row is looked up, even after one is found missing, so the error below can name all.
+    LinearLayout copyText = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.copy_text);
+    LinearLayout forwardToContact = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.forward_to_contact);
+    LinearLayout shareExternal = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.share_external);
+    if (copyText != null && forwardToContact != null && shareExternal != null) {
       return new BottomSheetShareBinding(((LinearLayout) rootView), copyText, forwardToContact,
           shareExternal);
     }
-    // Only the first missing row in the order copy_text, forward_to_contact, share_external is
-    // named; for example, with forward_to_contact absent, share_external is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing rows are named in the order copy_text, forward_to_contact, share_external; for
+    // example, with forward_to_contact and share_external absent, both appear in the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, copyText, R.id.copy_text, missingIds)
+        + appendIfMissing(rootView, forwardToContact, R.id.forward_to_contact, missingIds)
+        + appendIfMissing(rootView, shareExternal, R.id.share_external, missingIds);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from any earlier name
+   * by ", ", and returns 1 in that case or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
